Every launch of the splash screen re-checks the server version and, whenever the server's code is higher than the installed one, shows the update dialog again. Users who don't want a particular release can only press cancel, and they get the same prompt on every start until they give in. Add an "ignore this version" choice to the update dialog. Once chosen, that release should no longer be offered. The prompt should come back only when the server offers a newer release than the one ignored. Accepting or cancelling should behave exactly as today.

Today the login thread reads `Setting.versionObject`, parses its "code" and compares it with the installed version code from `ManifestInformation`. When `code>localCode` it sends message 3, and the handler calls `showUpdateDialog()`. The dialog is not cancelable and has two buttons. "确定" sends message 5, which starts the download. "取消" dismisses the dialog and sends message 2 to open the main screen. Nothing records that choice, so the next launch runs the same comparison and shows the same dialog. For a user who deliberately stays on an older build, the splash nags on every start.

What is missing is a small piece of local state: the version code the user has decided to skip. The check and the dialog already sit in this activity, so the option belongs here. I don't want to touch the server protocol or the shared `Setting` values. A private preferences file owned by the splash is enough. I'll read it with `getSharedPreferences(..., MODE_PRIVATE)` and write it through `SharedPreferences.Editor`. That needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the Context the activity already is.

I'm choosing a third, neutral button on the existing dialog rather than changing what "取消" means. Cancel has to keep its current meaning of "not now", because the task asks that accepting and cancelling stay as they are. The neutral button will save the offered code, dismiss the dialog and send message 2, the same way cancel continues to the main screen. That keeps the flow after the dialog identical for both non-accepting choices.

The dialog needs to know which code to remember. It runs on the main thread after message 3, while the code was parsed on the login thread. I'll keep the parsed value in a new private field, `serverVersionCode`, and assign it just before sending message 3. The message queue orders that write before the handler runs `showUpdateDialog()`, so the button sees the value. I could re-parse `Setting.versionObject.getString("code")` inside the click listener instead. But that brings back a JSONException and a NumberFormatException path inside a dialog callback, where there is no sensible fallback. Reusing the value that already produced the prompt is simpler and consistent.

The comparison becomes `code>localCode&&code>getIgnoredVersionCode()`. I use a strict "greater than the ignored code" rather than "not equal to it". With "not equal", a server that rolls back to an older but still-newer-than-installed build would prompt again for a release the user effectively already declined. With "greater than", the prompt returns only for something newer than what was ignored, which matches the task. When nothing has been stored, the getter returns -1, so any positive server code passes that half of the test and behaviour is unchanged.

Two examples. With local 12 and server 13, nothing is ignored at first, so the present and new lines both send message 3 and show the dialog. If the user picks "忽略此版本", 13 is stored. On the next launch with server 13, the present code prompts again because 13>12. The new code opens the main screen because 13>13 is false. When the server later reports 14, both halves hold (14>12 and 14>13), so the dialog returns. With local 12 and server 12, nothing changes: `code>localCode` is already false and message 2 is sent, as the existing comment describes.

Edge cases. The getter runs on the login thread inside the existing try. If the stored key ever held another type and `getInt` threw, the catch would send messages 1 and 2 and open the main screen. That is the same fallback any other failure there gets, so no extra handling is needed. A stale ignored code lower than the installed one is harmless, because the `localCode` half of the test still governs. For saving I use `commit()` rather than `apply()`. The file already carries `@SuppressLint("NewApi")`, which suggests an old minimum SDK, and `commit()` has been available from the start. It writes a single int from a click handler, which is negligible.

Two comments need attention. The one above `setCancelable(false)` says the user must pick "one of the two buttons", which becomes false with a third, so I'll reword it. The comment above the version comparison should also mention that an ignored code now leads to the main screen. The file header still holds: the splash opens MainActivity or offers an update.

I'll put the new fields next to `downLoadFileSize` and `fileSize`, with the other state the handler reads. The preference name and key become private constants. The getter and the saver go just before `matchesInstalledSignature`, beside the other update helpers. Nothing callers rely on changes. `startMain()` keeps its signature, and the activity is still built the same way by the Robolectric tests.

A test should pin down three things. First, after saving version 13 while the installed code is lower, a server code of 13 leads straight to `MainActivity` without the dialog. Second, a server code of 14 shows the dialog again. Third, the neutral button stores `serverVersionCode` in the preferences and then starts `MainActivity`, just as cancel does, while cancel itself stores nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +45,16 @@
 	 * above zero, so message 6 never divides by zero.
 	 */
 	private long fileSize;
+	/**
+	 * Version code the server offered; set by the login thread just before message 3 is sent and
+	 * stored by the "忽略此版本" button.
+	 */
+	private int serverVersionCode;
+	/**
+	 * Preferences file and key holding the server version code the user chose to ignore.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String IGNORED_VERSION_KEY = "ignoredVersionCode";
 	/**
 	 * Created while the activity is constructed on the main thread, so every case below runs
 	 * there, whichever thread sent the message.
@@ -144,8 +155,10 @@
 						    ManifestInformation manifestInformation = new ManifestInformation(SplashActivity.this);
 						    int localCode = manifestInformation.getVersionCode();
 						    // Only a strictly higher server code prompts, e.g. server 12 against
-						    // local 12 opens the main screen.
-						    if(code>localCode){//服务端版本大于本地版本，提示升级
+						    // local 12 opens the main screen. A code the user chose to ignore, or a
+						    // lower one, also opens the main screen; only a newer code prompts again.
+						    if(code>localCode&&code>getIgnoredVersionCode()){//服务端版本大于本地版本，提示升级
+						    	 serverVersionCode = code;
 						    	 handler.sendEmptyMessage(3);
 						    }else{
 						       handler.sendEmptyMessage(2);
@@ -181,7 +194,7 @@
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);  
         builder.setTitle("检测到新版本");
         builder.setMessage("是否升级到最新版本?"+updateLog);
-    	// Not cancelable, so the user must choose one of the two buttons to leave the splash.
+    	// Not cancelable, so the user must choose one of the three buttons to leave the splash.
     	builder.setCancelable(false);
 	    builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {  
 	        public void onClick(DialogInterface dialog, int which) {
@@ -190,6 +203,15 @@
 	    });
 	    builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
+	        	dialog.dismiss();
+	        	handler.sendEmptyMessage(2);
+	        }
+	    });
+	    // Remembers the offered version, so later launches skip the prompt until the server
+	    // offers a higher code, then continues to the main screen as cancel does.
+	    builder.setNeutralButton("忽略此版本",new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	saveIgnoredVersionCode(serverVersionCode);
 	        	dialog.dismiss();
 	        	handler.sendEmptyMessage(2);
 	        }
@@ -285,6 +307,23 @@
 	}
 	
 	/**
+	 * Server version code the user chose to ignore, or -1 when none was ignored.
+	 */
+	private int getIgnoredVersionCode(){
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		return prefs.getInt(IGNORED_VERSION_KEY, -1);
+	}
+	
+	/**
+	 * Stores the offered version code so the splash does not prompt for it again.
+	 */
+	private void saveIgnoredVersionCode(int code){
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(IGNORED_VERSION_KEY, code);
+		editor.commit();
+	}
+	
+	/**
 	 * Returns true only when the archive parses, carries at least one signature, names this
 	 * package and matches the installed signatures.
 	 */
